A caller of the update checker cannot tell a clean "you are up to date" from a check that never really happened. When the policy forbids the check, when the request or reply fails, or while the check is still running, the only answer is that no update is available, and the reason goes no further than the log. Callers should be able to ask whether the check has finished and how it ended: not finished, denied by policy, failed, up to date, or update available. What the existing accessors, dialogs and log messages give today must stay the same.

The checker does its work on its own thread and leaves the results in plain fields. The only yes-or-no answer a caller gets about an update is isUpdateAvailable, which returns updateAvailable. The comment on that field says that it stays false when the policy denies the check or the check fails, and the header says that it is also false until the check has finished. So one value, false, stands for four different situations, and only one of them means that the program is current.

The information does exist for a moment inside the class. The policy branch knows that it has refused, because it logs "Workbench update-check denied by policy". The outer catch in checkForUpdate knows that something went wrong, because it logs "Check for newer version failed: " and the exception message. Both then drop that knowledge. Anyone who wants to tell the user "we could not check" instead of saying nothing would have to read the log.

Take a reply whose first line is OK and whose second line is abc. According to the comment above the OK test, parseLong throws and control ends in the outer catch. Today a log line appears and isUpdateAvailable returns false, exactly as it would for a current program. With the change the log line and the false are the same, but getCheckStatus returns FAILED. A first line other than OK takes the same route through throw new Exception(), which logs a null message today, and it also comes out as FAILED.

The second example is a policy that denies the check. Today the branch logs and returns, and the caller sees false. Afterwards the caller still sees false from isUpdateAvailable, and the status is DENIED. That is worth keeping apart from FAILED, because trying again later may help after a network problem and probably does not help against an administrator's decision.

I want one value that covers all the cases, not a handful of booleans. Separate flags for finished, failed and denied would allow combinations that make no sense, such as denied and failed together, and each caller would have to test them in the right order. An enum nested in the class, with PENDING, DENIED, FAILED, UP_TO_DATE and UPDATE_AVAILABLE, keeps the outcomes exclusive. A small isCheckFinished accessor on top of it answers the most common question without making the caller compare constants.

Since the class extends Thread, a caller could ask isAlive to learn whether the check is over. That does not solve the problem. It is false before the thread starts as well as after it ends, and it says nothing about how the check ended. PENDING deliberately covers both the time before startCheck and the time while the request is running, because for a caller both mean that the other values cannot be relied on yet.

The status is written on the checker thread and read on others, so it has to be volatile. The order matters as well: in the successful case I set it only after the version decision has been made and updateAvailable has its value. A caller who first sees a finished status and then reads the other accessors is therefore guaranteed to see what the checker stored before it. The result fields are not volatile and carry no such guarantee on their own, so the accessor's comment should tell callers to ask for the status first.

For the successful case I derive the status from updateAvailable at the end of the OK branch and do not assign it beside each place that sets the flag. Whatever rule decides whether a version deserves a notice stays the only rule, and the two accessors cannot disagree about it. That matters for beta programs, which probably follow a looser comparison than releases. A status with its own version comparison could drift away from the flag.

There is one more way for the check to end. The catch in checkForUpdate handles Exception, but an Error, or a runtime exception thrown while the policy is being looked up, would leave run without passing any of the three assignments. The status would then say PENDING for ever, and a caller polling isCheckFinished would never get its answer. A finally block in run turns a status that is still PENDING into FAILED. It does not swallow anything: the throwable still reaches the thread's uncaught handler as it does now.

A reply that starts with OK but lacks the fourth line is a subtle case. The comment there says that the error is logged and the version is still processed, and I keep it that way. Such a check counts as UP_TO_DATE or UPDATE_AVAILABLE, because the version question has been answered. Only the message is missing, and calling that FAILED would contradict an updateAvailable that is true.

Existing callers are not affected. The workbench manager starts the check, asks isUpdateAvailable, compares getLatestVersion with the last skipped version and then chooses a dialog, and none of those calls changes its result or its signature. Showing the user something for a failed check can come later, on that side. Two comments do need attention: the header should mention the status, and the remark that the outer catch only logs stops being true, so it has to say that the catch also marks the check as failed.

A test should pin down the mapping from situation to status: PENDING on a fresh instance with isCheckFinished false, DENIED when the policy refuses, FAILED for an empty reply, for a first line other than OK and for a second line that is not a number, and then the two successful outcomes. In every case isUpdateAvailable should be true exactly when the status is UPDATE_AVAILABLE. The server address is probably fixed in the code, so such a test would need a stubbed URL handler, and how the policy can be replaced in a test still has to be checked.

@@ -3,7 +3,9 @@
  * starts the thread, and run checks the "workbench_version_check" policy; checkForUpdate then
  * posts product and platform details to the update server and stores the reply in updateAvailable,
  * latestVersion and latestMessage. Callers read these fields, or call showUpdateDialog, once the
- * check has finished; until then they hold false, 0 and "". The marketing splash path is separate:
+ * check has finished; until then they hold false, 0 and "". getCheckStatus tells whether the check
+ * has finished and how it ended, so that a denied or failed check can be told from an up-to-date
+ * program. The marketing splash path is separate:
  * shouldShowMarketingSplash decides from the license, dialog settings, a server status flag and a
  * stored timestamp, and showMarketingSplash shows the page and records that timestamp.
  */
@@ -37,6 +39,38 @@
     private static final Logger logger = ClcLogger.getLogger(ClcLogger.Core, "UpdateChecker");
     public final static String LAST_SKIPPED_VERSION_KEY = "lastSkippedVersion";
     public final static String MARKETING_SPLASH_KEY = "marketingSplashLastShown";
+
+    /**
+     * The possible outcomes of the update check, as returned by getCheckStatus.
+     */
+    public enum CheckStatus {
+        /**
+         * The check has not been started yet, or it is still running.
+         */
+        PENDING,
+        /**
+         * The policy does not allow the check, so the update server was not asked.
+         */
+        DENIED,
+        /**
+         * The check ended without a usable reply from the update server.
+         */
+        FAILED,
+        /**
+         * The server replied, and there is no version to notify the user about.
+         */
+        UP_TO_DATE,
+        /**
+         * The server replied with a version that the user should be notified about.
+         */
+        UPDATE_AVAILABLE
+    }
+
+    /**
+     * Written by the checker thread after the other result fields. It is volatile, so a thread that
+     * sees a finished status also sees the results stored before it.
+     */
+    private volatile CheckStatus checkStatus = CheckStatus.PENDING;
     /**
      * Set only by the checker thread in checkForUpdate; stays false when the policy denies the
      * check or the check fails.
@@ -68,7 +102,30 @@
     }
 
     public void run() {
-        checkPolicyAndUpdate();
+        try {
+            checkPolicyAndUpdate();
+        } finally {
+            // Reached with PENDING only when something was thrown that checkForUpdate does not
+            // catch; without this the check would look as if it were running forever.
+            if( checkStatus == CheckStatus.PENDING ) {
+                checkStatus = CheckStatus.FAILED;
+            }
+        }
+    }
+
+    /**
+     * Tells how the update check ended, or PENDING if it has not finished. Ask for the status
+     * before reading isUpdateAvailable or getLatestVersion from another thread.
+     */
+    public CheckStatus getCheckStatus() {
+        return checkStatus;
+    }
+
+    /**
+     * Returns true once the check has ended in any way, including denied and failed checks.
+     */
+    public boolean isCheckFinished() {
+        return checkStatus != CheckStatus.PENDING;
     }
 
     public boolean isUpdateAvailable() {
@@ -160,6 +217,7 @@
             checkForUpdate();
         } else {
             logger.info( "Workbench update-check denied by policy" );
+            checkStatus = CheckStatus.DENIED;
         }
     }
 
@@ -297,7 +355,7 @@
             in.close();
             // An empty reply makes get(0) throw, and a non-numeric second line makes parseLong
             // throw; both end in the outer catch, as a first line other than OK does, and that
-            // catch only logs.
+            // catch logs the problem and sets the status to FAILED.
             if( resultArray.get( 0 ).equals( "OK" ) ) {
                 try {
                     // Index 3 is the fourth line, and the third line is ignored. If the fourth
@@ -329,12 +387,15 @@
                         updateAvailable = true;
                     }
                 }
+                // Set last, so that the other results are in place when the status shows the end.
+                checkStatus = updateAvailable ? CheckStatus.UPDATE_AVAILABLE : CheckStatus.UP_TO_DATE;
             } else {
                 // Sends a non-OK reply into the same logging catch that handles network errors.
                 throw new Exception();
             }
         } catch( Exception e ) {
             logger.info( "Check for newer version failed: " + e.getMessage() );
+            checkStatus = CheckStatus.FAILED;
         }
     }
 
